The message dialog cannot survive being recreated. After a configuration change or process death the framework builds a new instance, which has lost its title, description, rule and visibility settings, and it then crashes because the rule was never set. A recreated dialog should show the same message, icon, buttons and contact rows as before. Hosts also need a way to give a recreated dialog its button actions back and to learn whether there was such a dialog. Until they do, its buttons should simply close it. Existing showDialog calls must keep working unchanged.

MobileMessageDialog is a DialogFragment, and showDialog configures it by assigning private properties on the instance it has just constructed. That works for this instance only. When the host activity is destroyed and rebuilt, the FragmentManager creates a new MobileMessageDialog through the no-argument constructor and restores what it knows about, which is the fragment's arguments and saved state. The private properties belong to neither, so they return to their initial values.

For most of the properties the initial value is merely wrong: title and description are null, and showContactInfo and cancelVisible are false. For ruleName it is fatal, because it is a lateinit property. Its own comment says that it must be set through showDialog before the view is created, or applyRule throws. The framework does not go through showDialog, so every recreation with this dialog open ends in that exception.

A concrete case makes this clear. Suppose a caller shows the dialog with the title "Update available", the rule APP_UPDATE and cancelVisible set to true, and the activity is then recreated. Under the present lines title is null, so messageTitle gets error_corrupted_app_dialog_title, and the contact layout is hidden even if it was visible before. applyRule then sets cancelButton.isVisible to false and reaches the when on ruleName, which throws UninitializedPropertyAccessException.

The smallest remedy would be a default for ruleName, but I reject it. It would stop the crash and leave the user looking at the corrupted-app title and message in place of the message that was really shown. A false message in a dialog that only its buttons can close is hardly better than a crash.

The natural home for the message is the fragment's arguments, because the framework saves and restores them without further work here. Overriding onSaveInstanceState would also work, but then the first creation would read the properties and later ones would read a Bundle, which gives two sources for the same values. With arguments, a fresh instance and a recreated one follow the same path.

I want the five values grouped rather than spread over five getters that each know a key. A small private Content class holds title, description, rule, showContactInfo and cancelVisible, and it alone knows how they are written to and read from a Bundle. Its constructor has no defaults, so a value added later cannot be forgotten in showDialog without a compile error. bundleOf comes from the same core library that already supplies toUri and isVisible.

The rule is stored by its name and read back with valueOf. MobileMessageRule is probably an enum, judging by its constants and the when over them, and this still has to be checked, because name and valueOf depend on it. I prefer the name to putSerializable because reading a Serializable back needs a cast, and the untyped getSerializable is deprecated on newer Android versions.

The fragment reads Content through a lazy property. It cannot be read during construction, since showDialog and the framework both set the arguments only after the constructor has run. Once read, the values do not change, so caching them for the lifetime of the instance is safe. An instance built by hand without arguments fails in requireArguments, which is comparable to today's failure for a missing rule.

The actions are the harder part. They are lambdas that probably capture the activity or something belonging to it, and a function does not belong in a saved Bundle. Holding them in a retained object or a static map would carry them across a configuration change, but they could then run against a destroyed activity and keep it in memory, and process death would lose them anyway. The only party that can supply correct actions after recreation is the new host.

So the companion gets reattachActions, which a host calls once its fragments have been restored, for an activity after super.onCreate. It looks through the fragments in the given FragmentManager, picks the MobileMessageDialog instances with the requested rule and assigns both actions. I select by rule instead of by tag, because showDialog gives every dialog the same tag, and findFragmentByTag would return only one of several. Two open dialogs with the same rule would receive the same actions, and the documentation of the function says so.

The function returns whether it found a dialog. A host that would otherwise show the message again on startup can use that result to avoid stacking a second dialog on the restored one. The base view model binder, the identity process activity and the sign-in activity all call showDialog, and each should be checked for this, because a message that is delivered again after recreation would now appear over a dialog that used to crash. I leave those callers for separate work; their calls compile as they are, since the signature of showDialog keeps its parameters and defaults.

Until a host adopts reattachActions, a recreated dialog has null actions. onPrimaryClick dismisses the dialog and then invokes primaryAction only if there is one, so the click just closes the dialog. I considered ignoring clicks while an action is missing, but since the dialog is not cancelable, that would trap the user. The limitation should be stated both at the click handler and in the documentation of showDialog, because it matters to any host whose action does more than close a message.

With the new lines, the same example restores the title "Update available" from the arguments, shows the cancel button again and enters the APP_UPDATE branch with its update icon and label. A null title still behaves as before: bundleOf stores the null, getString returns null, and the title falls back to error_corrupted_app_dialog_title. The same holds for a null description and its fallback message. On the first showing the views receive the same values as today, because they only take a detour through the Bundle.

Tests should show a dialog, recreate its host, and check the title, the description, the cancel button and the contact rows, with showContactInfo and cancelVisible both true so that a value lost to false is noticed. They should also check that null texts still fall back, and that a click on a recreated dialog without actions only dismisses it. For reattachActions, they should check that it returns true and the new action runs once when the rule matches, and that it returns false and changes nothing when only a dialog with another rule is open.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable message dialog whose icon and confirm label are picked by a
  * MobileMessageRule, with an HTML description and optional support contact rows. Callers go
- * through the companion showDialog, which writes the private fields on a new instance before
- * showing it. onViewCreated then copies those fields into the views, formats the description,
+ * through the companion showDialog, which stores the message in the fragment arguments, so that
+ * an instance recreated by the framework shows the same message, and hands the callbacks to the
+ * new instance. A recreated instance has no callbacks until its host passes them to
+ * reattachActions. onViewCreated copies the message into the views, formats the description,
  * applies the rule and wires the clicks, in that order. Both action buttons dismiss the dialog
  * before running their callback, while the contact rows leave it open and start a dial or email
  * intent.
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.net.toUri
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -29,17 +32,16 @@
 
 class MobileMessageDialog : DialogFragment() {
 
+    // The actions are not part of the arguments, so both are null in a recreated instance until
+    // the host calls reattachActions.
     private var primaryAction: (() -> Unit)? = null
     private var secondaryAction: (() -> Unit)? = null
-    private var title: String? = null
-    private var description: String? = null
+
     /**
-     * Has no default, so it must be set through showDialog before the view is created, or
-     * applyRule throws.
+     * Read from the arguments, which the framework saves and restores with the fragment. Lazy
+     * because the arguments are set only after the constructor has run.
      */
-    private lateinit var ruleName: MobileMessageRule
-    private var showContactInfo: Boolean = false
-    private var cancelVisible: Boolean = false
+    private val content: Content by lazy { Content.fromArguments(requireArguments()) }
 
     private var binding: MobileMessageDialogBinding by viewLifecycleProperty()
 
@@ -63,10 +65,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null title or description shows the corrupted-app dialog strings.
-        binding.messageTitle.text = title ?: getString(R.string.error_corrupted_app_dialog_title)
+        binding.messageTitle.text =
+            content.title ?: getString(R.string.error_corrupted_app_dialog_title)
 
         // Hides or shows the phone and email rows together.
-        binding.messageContactLayout.isVisible = showContactInfo
+        binding.messageContactLayout.isVisible = content.showContactInfo
 
         formatDescription(binding)
 
@@ -90,7 +93,8 @@
 
     private fun onPrimaryClick(view: View) {
         // Dismisses first, allowing state loss so a click after the host saved its state does not
-        // throw, then runs the optional callback.
+        // throw, then runs the optional callback. In a recreated instance whose host has not called
+        // reattachActions there is no callback, so the click only closes the dialog.
         dismissAllowingStateLoss()
         primaryAction?.invoke()
     }
@@ -115,7 +119,8 @@
     }
 
     private fun formatDescription(binding: MobileMessageDialogBinding) {
-        var description = description ?: getString(R.string.error_corrupted_app_dialog_message)
+        var description =
+            content.description ?: getString(R.string.error_corrupted_app_dialog_message)
         // Matching below ignores case, so a description ending in "</UL>" also loses centering.
         val endingListTags = listOf("</ul>", "</ol>")
 
@@ -136,9 +141,9 @@
     }
 
     private fun applyRule(binding: MobileMessageDialogBinding) {
-        binding.cancelButton.isVisible = cancelVisible
+        binding.cancelButton.isVisible = content.cancelVisible
         // Rules other than the three listed keep the icon and confirm text defined in the layout.
-        when (ruleName) {
+        when (content.rule) {
             MobileMessageRule.APP_UPDATE -> {
                 binding.messageIcon.setImageResource(R.drawable.ic_mobile_message_update)
                 binding.confirmButton.setText(R.string.mobile_message_button_update)
@@ -154,7 +159,48 @@
         }
     }
 
+    /**
+     * Everything the dialog displays, in a form that can be written to and read back from the
+     * fragment arguments.
+     */
+    private class Content(
+        val title: String?,
+        val description: String?,
+        val rule: MobileMessageRule,
+        val showContactInfo: Boolean,
+        val cancelVisible: Boolean
+    ) {
+
+        fun toArguments(): Bundle = bundleOf(
+            ARG_TITLE to title,
+            ARG_DESCRIPTION to description,
+            ARG_RULE to rule.name,
+            ARG_SHOW_CONTACT_INFO to showContactInfo,
+            ARG_CANCEL_VISIBLE to cancelVisible
+        )
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_DESCRIPTION = "description"
+            private const val ARG_RULE = "rule"
+            private const val ARG_SHOW_CONTACT_INFO = "showContactInfo"
+            private const val ARG_CANCEL_VISIBLE = "cancelVisible"
+
+            fun fromArguments(arguments: Bundle): Content = Content(
+                title = arguments.getString(ARG_TITLE),
+                description = arguments.getString(ARG_DESCRIPTION),
+                rule = MobileMessageRule.valueOf(requireNotNull(arguments.getString(ARG_RULE))),
+                showContactInfo = arguments.getBoolean(ARG_SHOW_CONTACT_INFO),
+                cancelVisible = arguments.getBoolean(ARG_CANCEL_VISIBLE)
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Shows the message in a new dialog. The message survives recreation of the host, but the
+         * actions do not: a host that needs them afterwards has to call [reattachActions].
+         */
         fun showDialog(
             fragmentManager: FragmentManager,
             title: String?,
@@ -166,19 +212,46 @@
             secondaryAction: (() -> Unit)? = null
         ) {
 
-            // Fields are assigned directly on the instance; onViewCreated reads them when the
-            // fragment's view is built.
+            // The message goes into the arguments, which outlive this instance; the actions are
+            // assigned on the instance and are lost with it.
             val dialog = MobileMessageDialog()
-            dialog.title = title
-            dialog.description = description
-            dialog.ruleName = rule
-            dialog.showContactInfo = showContactInfo
-            dialog.cancelVisible = cancelVisible
+            dialog.arguments = Content(
+                title = title,
+                description = description,
+                rule = rule,
+                showContactInfo = showContactInfo,
+                cancelVisible = cancelVisible
+            ).toArguments()
             dialog.primaryAction = primaryAction
             dialog.secondaryAction = secondaryAction
 
             // The class simple name is used as the fragment tag.
             dialog.show(fragmentManager, MobileMessageDialog::class.java.simpleName)
         }
+
+        /**
+         * Gives the actions back to a dialog that was recreated together with its host. Call it
+         * once the fragments are restored, in an activity after super.onCreate.
+         *
+         * Every open dialog with the given [rule] receives the same actions, replacing those it
+         * had. Returns false if there is no such dialog.
+         */
+        fun reattachActions(
+            fragmentManager: FragmentManager,
+            rule: MobileMessageRule,
+            primaryAction: (() -> Unit)? = null,
+            secondaryAction: (() -> Unit)? = null
+        ): Boolean {
+            // All dialogs share one tag, so they are told apart by their rule instead.
+            val dialogs = fragmentManager.fragments
+                .filterIsInstance<MobileMessageDialog>()
+                .filter { it.content.rule == rule }
+
+            dialogs.forEach { dialog ->
+                dialog.primaryAction = primaryAction
+                dialog.secondaryAction = secondaryAction
+            }
+            return dialogs.isNotEmpty()
+        }
     }
 }
